The category screen throws away all its rows and builds them again on every resume. A user who moves around with a keyboard, D-pad or trackball loses their place: if the focus was on a category's switch when the screen was left, it is no longer there on return, and they have to walk down the list again.

After a resume, the focus should be back on the switch of the same category, even if the categories now come in a different order. If that category is gone, or no switch had the focus, nothing special should happen. Rows, images and taps stay as they are.

On every resume the screen calls removeAllViews on the category list and then adds a freshly inflated row for each category it shows. That keeps the switch images in line with isActive, which is the point of the rebuild. The side effect is that every switch view from the last pass is discarded, including the one that may hold the input focus.

Focus in Android belongs to a view object, not to the category it stands for. When the focused switch is detached by removeAllViews, the platform clears its focus and, outside touch mode, may give it to some other focusable view in the window. The new switch for the same category is a different object and nothing connects it to the old one, so the user's position is lost even when the category list has not changed at all.

Take three rows for categories with ids 1, 2 and 3, with the focus on the switch of 3. The user goes to another screen and comes back. Today the three rows are dropped, three new ones are added, and no line asks for focus, so it ends up wherever the platform puts it. With the new lines, id 3 is noted before removeAllViews runs, and once all rows are in place the new switch of category 3 is asked to take the focus. If the list now arrives as 3, 1, 2, the result is the same, because the match is by id and not by row position.

To do this I need to know which switch belongs to which category across two passes. I keep a map from category id to switch view in the activity. It is read before the rows are dropped, cleared together with them, and filled again as each row is built. The keys are plain Objects, since all I need from an id is that it compares equal to itself on the next pass. The switch is now looked up once per row and kept in a local variable, which serves the image, the click listener and the map.

The other obvious way is to keep the rows and only refresh their images when the categories are the same as before. That would preserve focus for free, but it needs a comparison of old and new lists, a separate path for when they differ, and fresh click listeners in case PoiManager hands out new PoiNode objects. The focus would still be lost whenever the list did change. Tagging the row view with the id would also work, but CategorySwitchClickListener receives that view and I would have to check that it makes no use of the tag, so a private map is the safer place.

Order matters in two spots. The focused category has to be read before removeAllViews, because afterwards no old switch reports isFocused any more. The focus request has to come after the loop, when the new switch is already attached to the list. The new rows have not been laid out at that moment; requestFocus copes with that, and if the list sits in a scrolling container, that container should bring the focused child into view once layout has run.

Several cases should fall through quietly. On the first resume the map is empty, so there is no focused category and nothing is requested. The same holds when the focus is on something else, such as a control in the header: I must not pull it into the list. If the focused category has disappeared in the meantime, say id 3 is no longer delivered, the lookup gives null and the platform's own choice stands. In touch mode a switch normally holds no focus, so touch users should notice no difference.

CategorySwitchClickListener still gets the activity, the row view and the category exactly as before, and the screen is still opened with a plain Intent, so nothing outside this class has to change. The one assumption is that the listener leaves the switch view itself in place and at most changes its image, which is probably so. The class comment should mention the focus, since it describes what the rebuild does.

A test should focus the switch of a category that is not the first, run a second resume, and check that the switch of that same category has the focus and is a new view. It should repeat this with the categories reordered, with the focused one missing, and with the focus outside the list, where it must stay put.

@@ -1,7 +1,8 @@
 /*
  * Shows the top-level POI categories, each row with a name, an icon and an on/off switch image.
  * The layout is set once in onSetup, while the rows are rebuilt from PoiManager's categories on
- * every resume, so the switch images reflect the current active state. Switch taps go to
+ * every resume, so the switch images reflect the current active state. If a switch held the input
+ * focus before the rebuild, the new switch of the same category gets it back. Switch taps go to
  * CategorySwitchClickListener together with the row view and its category.
  */
 package hu.miraria.guideathand.poi_module;
@@ -21,9 +22,14 @@
 import hu.miraria.guideathand.utils.TextFormats;
 import hu.miraria.guideathand.views.ManagedImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class POICategoryActivity extends GAHActivity {
+
+    // Switch views of the rows on screen, by category id.
+    private final Map<Object, View> categorySwitches = new HashMap<Object, View>();
 
     @Override
     protected final void onSetup() {
@@ -37,8 +43,11 @@
         PoiManager poimngr = ((GuideAtHandApplication) getApplication()).getService(PoiManager.class);
         MapResourceCache settings = ((GuideAtHandApplication) getApplication()).getSettings();
         ViewGroup categories = (ViewGroup) findViewById(R.poicategories.category_list);
-        // Rebuilt on every resume, so the rows of the last pass are dropped first.
+        // Rebuilt on every resume, so the rows of the last pass are dropped first. The focus goes
+        // with them, so the category that holds it has to be looked up before that.
+        Object focused_category = findFocusedCategory();
         categories.removeAllViews();
+        categorySwitches.clear();
 
         List<PoiNode> all_categories = poimngr.getCategories();
 
@@ -60,16 +69,37 @@
             }
 
             // The image shows isActive as it was when the row was built.
+            ImageView switch_button = (ImageView) view.findViewById(R.poicategory_item.switch_button);
             if (category.isActive()) {
-                ((ImageView) view.findViewById(R.poicategory_item.switch_button)).setImageResource(R.drawable.on);
+                switch_button.setImageResource(R.drawable.on);
             } else {
-                ((ImageView) view.findViewById(R.poicategory_item.switch_button)).setImageResource(R.drawable.off);
+                switch_button.setImageResource(R.drawable.off);
             }
 
-            view.findViewById(R.poicategory_item.switch_button).setOnClickListener(
-                    new CategorySwitchClickListener(this, view, category));
+            switch_button.setOnClickListener(new CategorySwitchClickListener(this, view, category));
+            categorySwitches.put(category.getId(), switch_button);
 
             categories.addView(view);
         }
+
+        restoreSwitchFocus(focused_category);
+    }
+
+    // Returns the id of the category whose switch has the focus, or null if no switch has it.
+    private Object findFocusedCategory() {
+        for (Map.Entry<Object, View> entry : categorySwitches.entrySet()) {
+            if (entry.getValue().isFocused()) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    // Does nothing if no switch had the focus or the category has no row any more.
+    private void restoreSwitchFocus(Object category_id) {
+        View switch_button = categorySwitches.get(category_id);
+        if (switch_button != null) {
+            switch_button.requestFocus();
+        }
     }
 }
